The scan screen only decodes what lies exactly inside the visible scan frame. A code held slightly too close, or a little off centre, loses its outer modules to the crop and cannot be read until the user lines it up precisely. Please let the decoded area reach a little past the frame on every side, by about a tenth of the frame's shorter side, equally wide on screen all round. It must never extend beyond the camera preview, and it should work for all four back camera orientations. An unrecognised orientation should behave as it does now.

The crop is built so that its edges coincide with the scan frame. In each orientation case the left and top values come from the views that sit between the frame and the edge of the screen, scaled from view pixels to preview pixels. The right and bottom values then add the frame's own scaled width or height. Nothing in that arithmetic leaves any slack, so the decoded rectangle is the frame, give or take the truncation to whole pixels.

That is stricter than the way people hold a phone. A printed code that fills the frame and spills over by a few millimetres still looks well placed to the user, yet its outer modules fall outside the rectangle. Those outer parts hold the finder patterns, so losing them probably means no decode at all. The camera has captured the missing pixels; they are simply cropped away, and a small band around the frame is enough to get them back.

The first decision is how to size the band. A fixed pixel count would be generous on a small screen and negligible on a dense one. Tying it to the frame keeps it proportionate, so I take a tenth of the frame's shorter side. I use one value for all four sides, because a frame that is not square should not get a visibly thicker band along one axis than the other.

The second decision is where to apply it. The obvious shortcut is to leave the cases alone and grow the finished rectangle once at the end. By then the numbers are in preview pixels, and the two axes can scale by different factors: res.x over viewHeight is not always equal to res.y over viewWidth. An equal growth there would not be equal on screen, and correcting for it would mean working out the axis pairing again. Each case already knows which view dimension feeds which preview axis, so I add the margin in view pixels inside the cases, before scaling.

A worked example for orientation 90: the top bar and the top margin view total 300 in a view 1920 high, the frame is 600 square, and res.x is 1280. Today left is 300 / 1920 * 1280 = 200, and right is 200 + 400 = 600. With the band, the margin is 60 view pixels, so left becomes 240 / 1920 * 1280 = 160 and right becomes 960 / 1920 * 1280 = 640. The frame now has 40 preview pixels to spare at each end of that axis.

For orientation 270 the offset is measured from the views below the frame. With those heights totalling 480 and the same frame, view height and res.x, the present result is left 320 and right 720. The new result is left 280 and right 760. The same margin is subtracted from the starting offset and added past the far edge, so the direction in which the offset is measured does not matter.

Growing the rectangle brings a risk that the present lines hardly have: it can run off the preview. If the frame starts only 30 view pixels from the edge, subtracting 60 gives -30, which scales to -20. A negative left in a crop is likely to break whatever reads the frame buffer, so every converted position is held between zero and the preview length of its axis. In that case left is 0, and the band on that side is as wide as the space allows.

The clamp also rules out keeping the present shape of the code, where right is left plus a scaled length. Once left is pulled up from -20 to 0, adding the full widened length of 480 would give 480, whereas the frame's far edge plus its band really sits at 690 / 1920 * 1280 = 460. Each edge therefore has to be converted from its own view position. That needs the starting offset twice per case, so I keep it in a pair of local variables instead of repeating the long sums of view heights.

Converting each edge separately changes rounding slightly. Today the far edge is the sum of two truncated values, and now it is truncated once, so it can come out a pixel further along even before the margin is counted. That is harmless beside a band of tens of pixels. Left can never pass right either, because both edges go through the same conversion and the far position is never smaller than the near one.

The cost is more pixels to decode per preview frame. For a square frame the crop grows from one to 1.2 on each axis, about 1.44 times the area when nothing is clamped. That looks acceptable for a tenth, and it is a good reason not to go much wider. A larger band would also start picking up a neighbouring code that the user did not aim at, which the frame is there to prevent. Whether the slower phones keep up still has to be checked on a device.

Some behaviour should stay put. An unrecognised orientation is logged and leaves the rectangle all zeros, and since the margin lives inside the four known cases, that remains so. The constructor and the activity field keep their form, which matters because CropAnimationListener holds this runnable and reaches the scan line through cropTask.activity. The comments with sample numbers, and the one saying that the size is added to the offset, would become false, so they have to be rewritten along with the arithmetic.

A test should pin the four edges for each of the four orientations with distinct view sizes on every side, so that a swapped axis or margin cannot slip through. It should use different scale factors for the two axes and a frame that is not square, to prove that the band comes from the shorter side and is equal in view pixels. Two more cases are worth having: a frame close enough to an edge that the near side stops at 0 and the far side at the preview length, and an illegal orientation, which must still give the empty rectangle.

@@ -2,7 +2,8 @@
  * Runs on the scan screen to start the scanner and then fit the decoding area to the visible scan
  * frame. It starts the scanner only on its first run, because the activity's scanStarted flag is
  * checked and then set. Later steps wait for layoutReady. They turn the margins around the frame
- * into a crop rectangle in camera-preview pixels, scaled by preview size over view size. They also
+ * into a crop rectangle in camera-preview pixels, scaled by preview size over view size. The crop
+ * reaches a small margin past the frame on every side, but not past the preview. Those steps also
  * start a looping scan-line animation whose listener reads the activity back through this
  * runnable.
  */
@@ -19,10 +20,23 @@
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
 class CameraCropRunnable implements Runnable {
+    // How far the decoding area reaches past each side of the scan frame, as a share of the
+    // frame's shorter side. It lets a code that slightly overflows the frame still be decoded.
+    private static final double CROP_MARGIN_RATIO = 0.1;
+
     final ScanQRCodeActivity activity;
 
     CameraCropRunnable(ScanQRCodeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scales a position along one view axis to the matching preview axis. The result is held
+     * between 0 and previewLength, so a margin cannot push the crop outside the preview.
+     */
+    private static int toPreview(int viewPosition, int viewLength, int previewLength) {
+        int position = (int) (viewPosition * 1.0 / viewLength * previewLength);
+        return Math.max(0, Math.min(position, previewLength));
     }
 
     @Override
@@ -46,6 +60,14 @@
                 activity.surfaceFrame = (FrameLayout) activity.findViewById(R.id.fl_surfaceview);
                 int viewWidth = activity.scannerView.getWidth();
                 int viewHeight = activity.scannerView.getHeight();
+                int frameWidth = activity.surfaceFrame.getWidth();
+                int frameHeight = activity.surfaceFrame.getHeight();
+                // One margin in view pixels serves all four sides, so the extra band is equally
+                // wide on screen even when the two axes scale to the preview differently.
+                int margin = (int) (Math.min(frameWidth, frameHeight) * CROP_MARGIN_RATIO);
+                // Where the frame begins along the preview's x and y axes, still in view pixels.
+                int startX;
+                int startY;
                 Rect previewCrop = new Rect();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
@@ -55,40 +77,48 @@
                 switch (cameraInfo.orientation) {
                     case 270:
                         // For 270 the offset sums the heights of the two views below the frame.
-                        // Example: heights totalling 480 in a 1920-high view with res.x 1280 give
-                        // left = 480 / 1920 * 1280 = 320.
-                        previewCrop.left = (int) ((activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight()) * 1.0 / viewHeight * (res.x));
-                        previewCrop.top = (int) (activity.findViewById(R.id.qrcode_right_ll).getWidth() * 1.0 / viewWidth * (res.y));
+                        // Example: heights totalling 480 in a 1920-high view with a margin of 60
+                        // and res.x 1280 give left = (480 - 60) / 1920 * 1280 = 280.
+                        startX = activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight();
+                        startY = activity.findViewById(R.id.qrcode_right_ll).getWidth();
+                        previewCrop.left = toPreview(startX - margin, viewHeight, res.x);
+                        previewCrop.top = toPreview(startY - margin, viewWidth, res.y);
 
-                        // The crop's size comes from the frame's own size, scaled the same way,
-                        // and is added to the offset so right and bottom stay past left and top.
-                        previewCrop.right = previewCrop.left + (int) (activity.surfaceFrame.getHeight() * 1.0 / viewHeight * (res.x));
-                        previewCrop.bottom = previewCrop.top + (int) (activity.surfaceFrame.getWidth() * 1.0 / viewWidth * (res.y));
+                        // The far edges are scaled from their own view positions, not added to
+                        // left and top, so clamping a near edge does not shift the far one.
+                        previewCrop.right = toPreview(startX + frameHeight + margin, viewHeight, res.x);
+                        previewCrop.bottom = toPreview(startY + frameWidth + margin, viewWidth, res.y);
                         break;
                     case 180:
-                        previewCrop.left = (int) (activity.findViewById(R.id.qrcode_right_ll).getWidth() * 1.0 / viewWidth * (res.x));
-                        previewCrop.top = (int) ((activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight()) * 1.0 / viewHeight * (res.y));
+                        startX = activity.findViewById(R.id.qrcode_right_ll).getWidth();
+                        startY = activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight();
+                        previewCrop.left = toPreview(startX - margin, viewWidth, res.x);
+                        previewCrop.top = toPreview(startY - margin, viewHeight, res.y);
 
-                        previewCrop.right = previewCrop.left + (int) (activity.surfaceFrame.getWidth() * 1.0 / viewWidth * (res.x));
-                        previewCrop.bottom = previewCrop.top + (int) (activity.surfaceFrame.getHeight() * 1.0 / viewHeight * (res.y));
+                        previewCrop.right = toPreview(startX + frameWidth + margin, viewWidth, res.x);
+                        previewCrop.bottom = toPreview(startY + frameHeight + margin, viewHeight, res.y);
                         break;
                     case 90:
                         // For 90 the offset is the top bar plus the top margin view. Example: 300
-                        // of 1920 with res.x 1280 gives 200.
-                        previewCrop.left = (int) ((activity.topBar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight()) * 1.0 / viewHeight * (res.x));
-                        previewCrop.top = (int) (activity.findViewById(R.id.qrcode_right_ll).getWidth() * 1.0 / viewWidth * (res.y));
+                        // of 1920 with a margin of 60 and res.x 1280 gives left = 160.
+                        startX = activity.topBar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight();
+                        startY = activity.findViewById(R.id.qrcode_right_ll).getWidth();
+                        previewCrop.left = toPreview(startX - margin, viewHeight, res.x);
+                        previewCrop.top = toPreview(startY - margin, viewWidth, res.y);
 
-                        previewCrop.right = previewCrop.left + (int) (activity.surfaceFrame.getHeight() * 1.0 / viewHeight * (res.x));
-                        previewCrop.bottom = previewCrop.top + (int) (activity.surfaceFrame.getWidth() * 1.0 / viewWidth * (res.y));
+                        previewCrop.right = toPreview(startX + frameHeight + margin, viewHeight, res.x);
+                        previewCrop.bottom = toPreview(startY + frameWidth + margin, viewWidth, res.y);
                         break;
                     case 0:
-                        // Unrotated case: left and top come straight from the left and top
-                        // margins, each scaled along its own axis.
-                        previewCrop.left = (int) (activity.findViewById(R.id.qrcode_left_ll).getWidth() * 1.0 / viewWidth * (res.x));
-                        previewCrop.top = (int) ((activity.topBar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight()) * 1.0 / viewHeight * (res.y));
+                        // Unrotated case: the offsets come straight from the views left of and
+                        // above the frame, each scaled along its own axis.
+                        startX = activity.findViewById(R.id.qrcode_left_ll).getWidth();
+                        startY = activity.topBar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight();
+                        previewCrop.left = toPreview(startX - margin, viewWidth, res.x);
+                        previewCrop.top = toPreview(startY - margin, viewHeight, res.y);
 
-                        previewCrop.right = previewCrop.left + (int) (activity.surfaceFrame.getWidth() * 1.0 / viewWidth * (res.x));
-                        previewCrop.bottom = previewCrop.top + (int) (activity.surfaceFrame.getHeight() * 1.0 / viewHeight * (res.y));
+                        previewCrop.right = toPreview(startX + frameWidth + margin, viewWidth, res.x);
+                        previewCrop.bottom = toPreview(startY + frameHeight + margin, viewHeight, res.y);
                         break;
                     // An unknown orientation is only logged; previewCrop stays all zeros and is
                     // still passed to setCrop below.
